When column type definitions are read for a configured sheet, the target name has to match the sheet's letter case exactly. A workbook with a sheet called Data yields nothing for a target of data, and the user gets no columns and no explanation. Excel itself treats those two names as the same sheet. A target that differs from a sheet name only in letter case should give that sheet's definitions. An exact match must still win, and a name that fits several sheets equally well should yield nothing, as an absent sheet does today.

The weak point is the sheet check in getFormatData. It takes TARGET_NAME from the configuration and asks the workbook, through containSheetName with SheetNameCaseSensitivity.SENSITIVE, whether that name is there. If it is not, the method returns null. The comment beside it says so plainly: a sheet named Data does not satisfy a target of data.

That is stricter than the application that usually produces these files. Excel does not let one workbook hold both Data and data, and a formula that refers to data!A1 finds the sheet Data. Someone who types the name by hand, or whose workbook is saved again with a differently cased tab, has a configuration that looks right and gets null, with nothing pointing at the letter case.

The obvious small step would be to pass a different constant to containSheetName. The type name SheetNameCaseSensitivity suggests there is an insensitive counterpart, but I would have to check that, and it would not be enough anyway. The call is used as a yes or no answer. After a yes, the method still hands a name to getTypeDefinitionsByStartCellPosition or getTypeDefinitionsByStartString, and that name would be the configured data and not the workbook's Data. Those lookups probably compare names strictly themselves, so the failure could simply move one step further on.

What I need is the spelling the workbook uses. getSheetNames already supplies the names for the sheet list, so I can search them for a name that equals the target apart from case and pass that one on. This goes into a private method, findSheetName, which returns the name to use or null when there is none. getFormatData keeps the configured value in sheetName and uses the result, actualSheetName, for all three definition lookups: start cell, start string and the A1 default. Missing one of the three would make the feature depend on the start condition, which would be confusing to diagnose.

The exact check stays first, with the same containSheetName call as now. When it succeeds, findSheetName returns the configured name untouched, so every configuration that works today passes the same string to the same lookup. The list of names is read only when the exact check fails, which is the path that currently ends in null. No working configuration pays for the extra read, and none can be redirected to a sheet with another spelling.

Take a workbook with the sheets Data and Summary and a target of data. Under the present lines containSheetName says no and the method returns null. Under the new lines the exact check still says no, the names are read, data equals Data apart from case, Summary does not match, and Data goes to the definition lookup. With a target of Data, both the present and the new lines pass Data. With a target of Totals, both return null.

Excel refuses two sheets that differ only in case, but other programs write this format too, and I would not rely on all of them enforcing that rule. Suppose a file holds DATA and Data and the target is data. Picking the first would give columns from a sheet the user may not have meant, and the answer would depend on sheet order. I prefer to treat that as no match and return null as soon as a second candidate turns up. A target of DATA in the same file is still fine, because the exact check settles it before any loose comparison happens.

Missing archive entries need the same care on the new path. Today a ZipEntryNotFoundException from the exact check leads to null, and setSheetNames catches the same exception around getSheetNames and returns. Since getFormatData now reads the names as well, it would need a second copy of that catch. I put it in one small method, readSheetNames, which returns null when the entry is missing, and let both callers use it.

For setSheetNames this is meant to change nothing. The early return turns into a null array, and the comment just below states that items are replaced only when at least one sheet name is found, so a null leaves the earlier list in place just as the return does. Other exceptions still propagate, because readSheetNames and findSheetName declare throws Exception and catch only the one type.

For the comparison I use equalsIgnoreCase. It does not depend on the default locale, whereas lowercasing both sides with the platform default would make a name containing an I behave differently on a Turkish system. It compares character by character, so it may not agree with Excel on every unusual letter, but it covers ordinary differences in case. I do not trim spaces or relax anything else: a target of data with a trailing blank remains a different name, because the need here is about letter case only.

The handler is created with its plain constructor by the general get-sheet-data handler, and neither the constructor nor any public signature changes, so that caller is unaffected. What a user notices is confined to getFormatData: some targets that gave null now give definitions. The configured TARGET_NAME is not rewritten either; the corrected spelling lives only in a local variable, so saved configurations stay as they are.

One thing remains to be checked outside this class. The operation that reads the rows receives its own arguments and probably resolves the sheet name itself. If it matches strictly, a target of data would show its columns at design time and then fail to find the sheet when run. That has to be confirmed before the behaviour is advertised as complete, and if it is strict, it needs the same rule in its own place.

Tests should pin down the resolution with small workbooks: an exact name, a name differing only in case under each of the three start variants, a name that is absent, and a file with DATA and Data queried as data and as DATA. The last pair matters most, since it separates exact-first from first-found. A further case should feed setSheetNames an archive without the expected entry and check that the constraint keeps its previous items, because that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * context's FileManager. When the path is missing, is a directory, or the archive lacks an
  * expected entry, they give up quietly, leaving the constraint unchanged or returning null. Type
  * definitions start at a given cell, at a cell found by a search string, or at A1 when no start
- * condition is enabled.
+ * condition is enabled. The configured sheet is matched by its exact name first and then, as Excel
+ * does, without regard to letter case.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml;
 
@@ -38,12 +39,7 @@
             new Excel2007WorkBookAdapter(context, new DSFileSystemZipDataSource(fm, filePath));
 
         
-        String[] sheets;
-        try {
-            sheets = book.getSheetNames();
-        } catch (ZipEntryNotFoundException ignore) {
-            return;
-        }
+        String[] sheets = readSheetNames(book);
         
         // Items are replaced only when at least one sheet name is found, so an empty result keeps
         // any earlier list.
@@ -59,8 +55,8 @@
     @Override
     public String[][] getFormatData(OperationConfigurator configurator,
                                     String filePath) throws Exception {
-        // Null or empty paths yield null, as do missing files, directories, absent sheets and
-        // missing archive entries below.
+        // Null or empty paths yield null, as do missing files, directories, absent sheets,
+        // ambiguous sheet names and missing archive entries below.
         if (filePath == null || "".equals(filePath))
             return null;
         
@@ -74,14 +70,11 @@
         OperationConfiguration conf = configurator.getConfiguration();
         String sheetName = conf.getValue("TARGET_NAME").toString();
 
-        try {
-            // The match is case-sensitive, so a sheet named Data does not satisfy a TARGET_NAME of
-            // data.
-            if (book.containSheetName(sheetName, Excel2007.SheetNameCaseSensitivity.SENSITIVE) == false)
-                return null;
-        } catch (ZipEntryNotFoundException ignore) {
+        // The lookups below get the workbook's own spelling, so a TARGET_NAME of data also reads a
+        // sheet named Data.
+        String actualSheetName = findSheetName(book, sheetName);
+        if (actualSheetName == null)
             return null;
-        }
         
         final String startEndEnabled = conf.getValue("START_ENABLED").toString();
         // START_COND chooses between a cell address such as B3 taken from START_CELL and a search
@@ -92,17 +85,17 @@
             if (cellAddr) {
                 String startCellPosition =
                     conf.getValue("START_CELL").toString();
-                return book.getTypeDefinitionsByStartCellPosition(sheetName,
+                return book.getTypeDefinitionsByStartCellPosition(actualSheetName,
                                                                   startCellPosition);
             } else {
                 String startCellString =
                     conf.getValue("START_STRING").toString();
-                return book.getTypeDefinitionsByStartString(sheetName,
+                return book.getTypeDefinitionsByStartString(actualSheetName,
                                                             startCellString); 
             }
         } else {
             // With no start condition, the definitions are read starting from the top-left cell.
-            return book.getTypeDefinitionsByStartCellPosition(sheetName, "A1");
+            return book.getTypeDefinitionsByStartCellPosition(actualSheetName, "A1");
         }
     }
     
@@ -110,6 +103,49 @@
     public Operation createOperation(FileConnection conn, OperationContext context,
                                      boolean largeData, ExcelAdapterProperties props) throws Exception {
         return new OOXMLGetSheetDataOperation(conn, context, largeData, props);
+    }
+    
+    /**
+     * Reads the sheet names of the workbook, or returns null when the archive lacks an expected
+     * entry.
+     */
+    private String[] readSheetNames(WorkBookAdapter book) throws Exception {
+        try {
+            return book.getSheetNames();
+        } catch (ZipEntryNotFoundException ignore) {
+            return null;
+        }
+    }
+    
+    /**
+     * Finds the sheet meant by the configured name and returns the name as the workbook spells it.
+     * An exact match always wins. Otherwise the only sheet whose name differs just in letter case
+     * is taken. Returns null when no sheet matches, when several match equally well, or when the
+     * archive lacks an expected entry.
+     */
+    private String findSheetName(WorkBookAdapter book, String sheetName) throws Exception {
+        try {
+            if (book.containSheetName(sheetName, Excel2007.SheetNameCaseSensitivity.SENSITIVE))
+                return sheetName;
+        } catch (ZipEntryNotFoundException ignore) {
+            return null;
+        }
+        
+        String[] candidates = readSheetNames(book);
+        if (candidates == null)
+            return null;
+        
+        String match = null;
+        for (int i = 0, len = candidates.length; i < len; i++) {
+            if (sheetName.equalsIgnoreCase(candidates[i])) {
+                // Excel forbids names that differ only in case, but other writers may not. Guessing
+                // between them could read the wrong sheet.
+                if (match != null)
+                    return null;
+                match = candidates[i];
+            }
+        }
+        return match;
     }
     
     /**
